A question record keeps its attachment in four separate pieces of text: a flag, two paths and a file server. Anyone who wants to open an attachment has to compare the flag with "1", choose the paths that are filled and glue the server on by hand, slashes included. The record should answer this itself: whether it has an attachment, the full address of each path, and all usable addresses in order. A path that is already complete stays as it is. A path that cannot be resolved gives no address. Existing getters and setters keep returning and storing raw values.

The record holds havefile, filepath, filepath2 and fileserver as independent strings, and the comments on them say so openly: nothing links the two paths, nothing checks or combines appname and fileserver, and the server value is never joined with either path. That is accurate, but it leaves the most obvious question about an attachment, namely where to load it from, to whoever holds the record.

The cost is repeated knowledge. To show a file, a caller needs to know that the flag is text and that "1" means yes, that there are two paths and either may be empty, and that a path is probably relative to fileserver. None of that is hard, but each piece can be got slightly wrong, and the mistake only surfaces as a picture that fails to load. The class already has all four values, so it is the natural place for the rule.

Take a record with havefile "1", fileserver "server/", filepath "/img/a.jpg" and filepath2 null. Today getFilepath() gives "/img/a.jpg" and getFileserver() gives "server/"; adding the two strings yields "server//img/a.jpg", with a doubled slash. If the server had no trailing slash and the path no leading one, the same addition would run them together as "serverimg/a.jpg". With the new methods, resolveFilepath() gives "server/img/a.jpg" in each of these slash combinations, resolveFilepath2() gives null, and resolveAttachments() holds that one address.

Now take havefile "0" with filepath "img/a.jpg" still filled and the same server. At present getFilepath() returns "img/a.jpg" as though there were something to open, and only a separate look at the flag says otherwise. I let the flag decide: hasAttachment() is false, resolveFilepath() is null and resolveAttachments() is empty. The field comment defines 1 as containing an attachment and 0 as not containing one, so a leftover path should not win over an explicit no.

A null flag, or some other text, is the less clear case. I treat anything but "1" as no attachment, because that is exactly the check the field comment already recommends, "1".equals(getHavefile()). Guessing from the paths when the flag is missing would create a second rule that could disagree with the first. If some code fills a path without ever setting the flag, it would get no address from the new methods; that still has to be checked before such code moves over to them.

I considered changing getFilepath() itself to return the joined address. It would be shorter, but the getter hands back the stored value today, and code that already prefixes the server would suddenly prefix it twice. The raw getters therefore stay as they are, and the resolved forms are additions beside them. Nobody has to move until they want to.

The opposite option, a join at the moment setFilepath2() or its counterpart stores a value, is worse. The result would depend on whether fileserver had been set before the path, and a later change of server would leave a stale address behind. Computing on each call avoids both problems: the address always reflects the current fields, whatever order they were filled in. The work is a few string operations, so I see no reason to store the result.

Some paths may already be complete, with a scheme in front. Putting the server before one of those would break it, so a path that starts with a scheme followed by "://" is returned trimmed and otherwise unchanged, even when fileserver is null. I match the scheme at the start of the text rather than searching for "://" anywhere, because a relative path could carry another address further along, in a query for instance, and would then wrongly count as complete.

When the path is relative and there is no server, I return null rather than the bare path. A bare path looks like an answer but cannot be loaded, and the caller could not tell it from a good one. The same goes for a path or a server that is empty, blank or made only of slashes: after trimming and stripping nothing is left, and an address built from nothing would point at the server root or nowhere. The raw values remain available through the getters for anyone who wants to inspect them.

I offer the two paths separately as well as in a list. The list suits a screen that simply shows everything there is, and it leaves out nulls so a loop needs no check. It also loses which path an address came from when only the second is filled, and the single methods keep that. The order is filepath, then filepath2, and equal paths are not collapsed, since nothing says that a repeated value is a mistake. The list is built anew on each call, so a caller may alter it without touching the record.

The class is a plain bean, and that affects the names. A mapper that writes objects by calling their getters would pick up a new method beginning with get as one more property and might send it along. Whether the program uses such a mapper still has to be checked, but choosing resolve and has costs nothing and avoids the question. The shared joining step is private, so only the four useful readings become part of what callers can rely on.

I leave appname out of the address. Its comment only says that it is stored next to fileserver, and although it might be meant as a path segment, nothing in these lines supports that. Building it in would be a guess that changes every result. If the server side does turn out to expect it, the joining step is the single place to alter. Likewise I do not split a path on commas or other separators, because nothing here suggests that one field holds several files.

Several comments become false once this exists. The one on the flag can point to hasAttachment() instead of spelling out the comparison. The one on filepath2 can no longer say that nothing links the two paths, though it is still right that neither requires the other. The one on appname and fileserver has to separate the two, because only the server now takes part in an address. The comment on getFileserver() keeps its promise about the raw value but must drop the claim that no joining happens in this class.

Tests should pin the four slash combinations to the same "server/img/a.jpg", and a complete path coming back untouched with and without a server. They should cover the flag as "1", "0", null and another text, a relative path with a null or blank server, and a path of only slashes. For the list I would check both paths filled in order, only the second filled, and neither filled while the flag is "1". Finally, getFilepath() and getFileserver() should still return exactly what was set after the resolving methods have run.

@@ -4,6 +4,9 @@
  * read back through matching getters.
  */
 package com.alvalor.teschoolforandroidmobile.vo;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Unlike HQInfoNew in the same package, this class does not implement Serializable, so an
@@ -16,14 +19,14 @@
 	private String userid;/*家长家讯通编码*/
 	private String probcontext;/*问题描述*/
 	/**
-	 * This flag is stored as text, so a check must compare strings, for example
-	 * "1".equals(getHavefile()), rather than a number or a boolean.
+	 * This flag is stored as text, not as a number or a boolean; hasAttachment() does the string
+	 * comparison.
 	 */
 	private String havefile;/*是否包含附件，1包含，0不包含*/
 	private String filepath;/*附件地址*/
 	/**
-	 * The constructor and its own setter fill this next to filepath; nothing in this class links
-	 * the two paths or requires one when the other is set.
+	 * The constructor and its own setter fill this next to filepath. Neither path requires the
+	 * other; resolveAttachments() collects whichever of the two can be used.
 	 */
 	private String filepath2;
 	private String protype;/*问题类型：0为宝贝杂志内容、1为宝贝功能使用*/
@@ -39,8 +42,8 @@
 	private String score;/*评分*/
 	private String scorereason;/*评分原因*/
 	/**
-	 * Both appname and fileserver are stored exactly as given, including null; nothing here checks
-	 * or combines them.
+	 * Both appname and fileserver are stored exactly as given, including null. The resolve methods
+	 * put fileserver in front of a relative attachment path; appname takes no part in that.
 	 */
 	private String appname;
 	private String fileserver;
@@ -130,6 +133,17 @@
 		this.havefile = havefile;
 	}
 
+	/**
+	 * Tells whether the record says that it carries an attachment. Only the documented code 1
+	 * counts; 0, null and any other text mean no.
+	 *
+	 * The answer comes from the flag alone, so it can be true while neither path is usable;
+	 * resolveAttachments() is empty in that case.
+	 */
+	public boolean hasAttachment() {
+		return "1".equals(havefile);
+	}
+
 	public String getFilepath() {
 		return filepath;
 	}
@@ -146,6 +160,71 @@
 		this.filepath2 = filepath2;
 	}
 
+	/**
+	 * Returns the full address of filepath, or null when the record has no attachment or the path
+	 * cannot be resolved. The stored path itself is still returned by getFilepath().
+	 */
+	public String resolveFilepath() {
+		return joinFileserver(filepath);
+	}
+
+	/**
+	 * Returns the full address of filepath2 under the same rules as resolveFilepath().
+	 */
+	public String resolveFilepath2() {
+		return joinFileserver(filepath2);
+	}
+
+	/**
+	 * Returns the full addresses of all usable attachments, filepath before filepath2. A path that
+	 * cannot be resolved is left out, so the list may be empty but never holds null.
+	 *
+	 * Each call builds a new list from the current fields; changing it does not change the record.
+	 */
+	public List<String> resolveAttachments() {
+		List<String> urls = new ArrayList<String>();
+		String first = resolveFilepath();
+		if (first != null) {
+			urls.add(first);
+		}
+		String second = resolveFilepath2();
+		if (second != null) {
+			urls.add(second);
+		}
+		return urls;
+	}
+
+	/**
+	 * Puts fileserver in front of the given path with exactly one slash between them. A path that
+	 * already starts with a scheme is complete and is returned without the server.
+	 *
+	 * Returns null when the flag says there is no attachment, or when the path, or the server that
+	 * a relative path needs, is null, blank or made of slashes only.
+	 */
+	private String joinFileserver(String path) {
+		if (!hasAttachment() || path == null) {
+			return null;
+		}
+		String file = path.trim();
+		if (file.matches("[a-zA-Z][a-zA-Z0-9+.-]*://.*")) {
+			return file;
+		}
+		if (fileserver == null) {
+			return null;
+		}
+		String server = fileserver.trim();
+		while (server.endsWith("/")) {
+			server = server.substring(0, server.length() - 1);
+		}
+		while (file.startsWith("/")) {
+			file = file.substring(1);
+		}
+		if (server.length() == 0 || file.length() == 0) {
+			return null;
+		}
+		return server + "/" + file;
+	}
+
 	public String getProtype() {
 		return protype;
 	}
@@ -223,8 +302,8 @@
 	}
 
 	/**
-	 * Returns the stored value as is; it is never joined with filepath or filepath2 inside this
-	 * class.
+	 * Returns the stored value as is, without any path. For an address that can be opened, use
+	 * resolveFilepath(), resolveFilepath2() or resolveAttachments().
 	 */
 	public String getFileserver() {
 		return fileserver;
